The denomination list can only hide all five buttons in one call. Nothing brings them back, and nothing fills them for a given set of amounts. Any screen that wants to offer, say, three denominations has to go through the five getters one by one. It has to set each label, show the buttons it needs and hide the rest itself, and that logic gets repeated and can drift. I want the controller to show all buttons again and to show a given list of denomination labels in button order, hiding the unused ones. Asking for more than five should fail clearly. A button should also be reachable by its position.

Today the controller holds five FXML-injected JFXButton fields, denom_1 to denom_5. It exposes each one through a getter and setter pair and has a single bulk operation, hideAll, which calls setVisible(false) on each field in turn. The constructor registers the instance through the inherited setmDenomListCOntroler, so other controllers probably reach this one through the static getmDenomListCOntroler and then work on the buttons through the getters. Once hideAll has run, no call on this class makes the buttons visible again. There is also no call that puts denomination amounts on the buttons. Every caller that wants a partial set has to repeat the same five-way chain of getter, setText and setVisible, and it has to get the order right each time.

The missing piece follows from the controller's own job. It owns a fixed row of five denomination slots, and its only bulk method is the negative one. The natural companions are a method that shows all five and a method that takes an ordered list of labels. That second method fills the first buttons with those labels, shows them, and hides whatever is left over. I also want a positional accessor, so a caller holding a slot number does not need a switch over five getters.

To keep all of this from becoming five more copies of five near-identical lines, I gather the buttons into one ordered list built from the current field values. I use Arrays.asList over denom_1 to denom_5, which needs imports for Arrays and List. I build the list on each call and do not cache it in a field. The setters can replace a field reference at any time, so a cached list would go stale, while a list built per call always reflects what the fields hold right now. That also answers a question the existing setter comment raises. The setters only swap the reference, so the show and hide methods act on whatever buttons the fields hold when they run. I add a sentence saying so to that comment.

hideAll gets rewritten as a loop over that same list. Its effect stays exactly the same: all five buttons get setVisible(false), in the same order, and nothing else is touched. I do this only so the three bulk methods share one source of button order and cannot disagree about which button is first. The doc comment above hideAll says hidden buttons keep their layout space because only visibility changes and the managed property is left alone. That remains true for the new methods too, since they also only call setVisible and setText. So I widen that comment to cover all the show and hide methods rather than leave it describing hideAll alone.

For the label method I take a String varargs parameter, which suits calls like showDenominations("1", "5", "10"). Under the current code, a caller with those three amounts would call getDenom_1().setText("1") and then setVisible(true) on it, repeat that for the next two buttons, and call setVisible(false) on getDenom_4() and getDenom_5(). Under the new method that one call gives denom_1 the text "1", denom_2 "5" and denom_3 "10", makes all three visible, and hides denom_4 and denom_5. Calling it with no arguments hides all five, just like hideAll. Calling it with five labels fills and shows every button.

The awkward edge is more labels than buttons. I could silently drop the extras, but that would hide a configuration mistake, because a sixth denomination would just never appear. So the method rejects more than five labels with an IllegalArgumentException whose message gives the limit and the count it got. With six labels, nothing is changed before the exception is thrown, because the length check runs first. That matters: a failed call should not leave the row half-relabelled.

The limit of five appears in that check, in the positional accessor's range check and in the messages. So I introduce a public constant for the number of denomination buttons rather than scattering the literal. It is public because callers building label lists will want to know the capacity without hard-coding it. It is static final and adds nothing to the instance state.

The positional accessor takes a one-based position, to match the field names denom_1 to denom_5. A zero-based index would invite off-by-one confusion against names that start at one. Positions below 1 or above the constant throw IndexOutOfBoundsException, with the allowed range and the offending value in the message. For example, position 3 returns the same object as getDenom_3(), and position 6 or 0 throws. I keep the five existing getters and setters unchanged, because other code probably depends on them by name and they still return exactly what they return today.

I deliberately do not touch the managed property. Collapsing hidden buttons would change layout behaviour that the existing comment documents as intentional. It would also make the new methods behave differently from hideAll, which would surprise anyone mixing the two. Nor do I add listeners or handlers. setButtonListener and the other lifecycle overrides still throw UnsupportedOperationException, and wiring actions is a separate concern from which denominations are displayed.

On null handling, I add no guards. The fields are injected by the FXML loader, so using the show and hide methods before the view is loaded would fail the same way hideAll already does, while getDenomButton would return null. A null entry inside the label array is simply passed to setText, which JavaFX accepts as an empty label. The button still becomes visible, and that is consistent with the caller having asked for that slot.

Nothing outside this class needs to change. The registration through setmDenomListCOntroler and the static getter in General keep working as before, because the constructor is untouched. The header comment of the class currently says hideAll hides all five, and I extend it to mention showing all buttons and showing labelled denominations in order, so the summary stays accurate.

A test should pin down several things. showDenominations with three labels sets exactly the first three texts, makes them visible and hides the last two. Calling it after hideAll brings the requested buttons back. Six labels throw IllegalArgumentException and leave the texts and visibility of all five buttons as they were. showAll after hideAll makes all five visible. getDenomButton(1) and getDenomButton(5) return the same instances as getDenom_1() and getDenom_5(), and 0 and 6 throw IndexOutOfBoundsException. A test that swaps a button through setDenom_2 and then calls showAll should see the new button shown, which confirms the list is built from the current fields.

@@ -1,7 +1,9 @@
 /*
  * Controller for a view with five denomination buttons. Its constructor registers each new
  * instance through the inherited setmDenomListCOntroler, the getters expose the buttons, and
- * hideAll hides all five. Apart from initialize, every lifecycle override throws
+ * hideAll hides all five. showAll shows all five again, and showDenominations puts the given
+ * labels on the first buttons in order, shows them and hides the rest. getDenomButton returns a
+ * button by its one-based position. Apart from initialize, every lifecycle override throws
  * UnsupportedOperationException, so callers must not invoke them.
  */
 package app.melsato.controller;
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -24,12 +28,19 @@
     @FXML private JFXButton denom_4;
     @FXML private JFXButton denom_5; 
     
+    /** Number of denomination buttons the view holds. */
+    public static final int DENOM_COUNT = 5;
+    
     @Override
     public void initialize(URL url, ResourceBundle rb) {
     }
     
     public DenomListController(){
         setmDenomListCOntroler(this);
+    }
+    
+    private List<JFXButton> denomButtons(){
+        return Arrays.asList(denom_1, denom_2, denom_3, denom_4, denom_5);
     }
     
 
@@ -64,7 +75,8 @@
 
     /**
      * The setters only replace the field reference and do not add the button to, or remove it
-     * from, the scene.
+     * from, the scene. The show and hide methods act on whatever buttons the fields hold when
+     * they are called.
      */
     public void setDenom_1(JFXButton denom_1) {
         this.denom_1 = denom_1;
@@ -102,16 +114,47 @@
         this.denom_5 = denom_5;
     }
     
+    public JFXButton getDenomButton(int position){
+        if(position < 1 || position > DENOM_COUNT){
+            throw new IndexOutOfBoundsException("Denomination position must be between 1 and " + DENOM_COUNT + ": " + position);
+        }
+        return denomButtons().get(position - 1);
+    }
+    
     /**
-     * Hidden buttons keep their layout space, because only visibility changes here and the managed
-     * property is left as it is.
+     * Hidden buttons keep their layout space, because the show and hide methods only change
+     * visibility and leave the managed property as it is.
      */
     public void hideAll(){
-        denom_1.setVisible(false);
-        denom_2.setVisible(false);
-        denom_3.setVisible(false);
-        denom_4.setVisible(false);
-        denom_5.setVisible(false);        
+        for(JFXButton button : denomButtons()){
+            button.setVisible(false);
+        }
+    }
+    
+    public void showAll(){
+        for(JFXButton button : denomButtons()){
+            button.setVisible(true);
+        }
+    }
+    
+    /**
+     * Sets the given labels on the first buttons in order and shows them; the remaining buttons
+     * are hidden. More labels than buttons are rejected before any button is changed.
+     */
+    public void showDenominations(String... labels){
+        if(labels.length > DENOM_COUNT){
+            throw new IllegalArgumentException("At most " + DENOM_COUNT + " denominations can be shown, got " + labels.length);
+        }
+        List<JFXButton> buttons = denomButtons();
+        for(int i = 0; i < buttons.size(); i++){
+            JFXButton button = buttons.get(i);
+            if(i < labels.length){
+                button.setText(labels[i]);
+                button.setVisible(true);
+            } else {
+                button.setVisible(false);
+            }
+        }
     }
 
 
